The login form can only be sent with the login button. A user who types the mobile number and password on the on-screen keyboard has to close the keyboard or reach past it to tap the button, because the keyboard's action key does nothing useful. The keyboard also stays open while the request runs, so it can cover the reply's message. The keyboard should lead from the mobile field to the password field, and its action key on the password field should send the form exactly like the button. The keyboard should close once a login is sent. When a field is empty, that field should get the focus.

Today the only way to start a login is the click listener on `btnlogin`. That lambda reads `edtmobile`, trimmed, and `edtpassword`, untrimmed. If either is empty it shows the "Please enter your mobile number and password" snackbar on `loginlayout`. Otherwise it calls `apiuserlogin`. Nothing listens for editor actions on either text field, and neither field has its IME options set in code. Whatever action key the keyboard shows comes from the layout, and pressing it never sends the form. At best the keyboard closes or the focus moves, and then the user still has to find the button.

Take a user who enters "9876543210" and "abc" and presses the keyboard's action key on the password field. Under the present lines no request goes out. With the change, the same key press runs the same check as the button and then calls `apiuserlogin("9876543210", "abc")`. The payload is identical to a button tap: app key, trimmed mobile, untouched password. The request the button sends stays the same.

So I want one place that holds the "read the fields, validate, send" step, and both the button and the keyboard call it. I considered a second listener that calls `btnlogin.performClick()`. That would work, but it reads backwards, and it keeps the logic inside an anonymous lambda. I prefer to move the body of the click lambda into a private `attemptLogin()` method and have the button call it through `view -> attemptLogin()`. The comment about only the mobile number being trimmed moves with the code, because it is still true there.

For the keyboard, I set `IME_ACTION_NEXT` on `edtmobile` and `IME_ACTION_GO` on `edtpassword` with `setImeOptions`. The first key then moves to the password field, and the second is labelled as sending. Setting this in code means I do not depend on whatever the layout declares. The editor action listener on the password field accepts `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested label and report Done. It further accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`, so one key press sends one request instead of two (down and up). When the listener handles the action it returns true, so the field does not also run its default action. For any other action it returns false and the field behaves as before.

Closing the keyboard is part of the same need. Once the request is sent, the reply's snackbar is the next thing the user should see, and an open keyboard can sit over the bottom of the screen where it appears. A small `hideKeyboard()` asks `InputMethodManager` to hide the soft input for the current focus's window token. `getCurrentFocus()` can be null, for example when the button was tapped in touch mode with no field focused. Then there is nothing to hide and the method returns. The same goes for a null service. `INPUT_METHOD_SERVICE` is reached unqualified, just as `MODE_PRIVATE` already is in `onCreate`.

In the empty-field case I deliberately leave the keyboard open. The user has to type next, so closing it would be the wrong move. Instead I request focus on the first empty field: the mobile field if the trimmed mobile is empty, otherwise the password field. The snackbar text stays exactly as it is. Consider a mobile of "   " and a password of "abc". The trimmed mobile is empty, so the snackbar appears as today, and now the cursor also lands in the mobile field. With "9876543210" and an empty password, the focus goes to the password field.

The early return for a stored `userid` comes before `setContentView`, and all the new wiring lives after the `findViewById` calls. A logged-in user therefore still goes straight to Home without any of this running, and the fields are never touched before they exist. `apiuserlogin`, the stored preferences and `openHome` stay unchanged. The server protocol and the saved session format stay the same too.

The change needs new imports: `KeyEvent`, plus `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The lambda parameters stay untyped, so `TextView` does not have to be imported. The file's header comment describes how the form is sent, so it gains a sentence about the keyboard action and the keyboard closing. The class doc still holds as written.

A Robolectric test, like the one that already sets this activity up, can pin this down. Fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. Assert that the login call goes out, or at least that no snackbar about empty fields appears. Leave the mobile field blank and do the same. Assert that the snackbar appears, that no request is made and that the mobile field has focus. The test should also confirm that a button tap still gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Chooses the first screen. If the preferences already hold a user id it opens Home at once.
- * Otherwise it shows the login form, posts mobile and password with the app key and, when the
+ * Otherwise it shows the login form, posts mobile and password with the app key (from the button
+ * or the password field's keyboard action, which also closes the keyboard) and, when the
  * status is "true", stores the user id, name, mobile and a countdown of "0" before opening Home. A
  * refused login shows the reply's message; HTTP errors and failed calls are handled by Reply.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,16 +48,53 @@
         edtmobile = findViewById(R.id.edtmobile);
         edtpassword = findViewById(R.id.edtpassword);
         Button btnlogin = findViewById(R.id.btnlogin);
-        btnlogin.setOnClickListener(view -> {
-            String mobile = edtmobile.getText().toString().trim();
-            // Only the mobile number is trimmed, so spaces around the password are sent as typed.
-            String password = edtpassword.getText().toString();
-            if (mobile.isEmpty() || password.isEmpty()) {
-                showSnackbar(loginlayout, "Please enter your mobile number and password");
+        btnlogin.setOnClickListener(view -> attemptLogin());
+        // Next on the mobile field moves to the password; Go on the password field sends the form
+        // exactly as the button does.
+        edtmobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtpassword.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter sends both a down and an up event; acting on the down only keeps it
+            // to one request.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        String mobile = edtmobile.getText().toString().trim();
+        // Only the mobile number is trimmed, so spaces around the password are sent as typed.
+        String password = edtpassword.getText().toString();
+        if (mobile.isEmpty() || password.isEmpty()) {
+            // The keyboard stays open and the cursor goes to the first empty field.
+            if (mobile.isEmpty()) {
+                edtmobile.requestFocus();
             } else {
-                apiuserlogin(mobile, password);
+                edtpassword.requestFocus();
             }
-        });
+            showSnackbar(loginlayout, "Please enter your mobile number and password");
+        } else {
+            hideKeyboard();
+            apiuserlogin(mobile, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void apiuserlogin(String mobile, String password) {
